Every time this tabbed screen is recreated, it jumps back to the initial tab. That happens after a rotation, after a locale or layout-direction change, after the process is restored, and when the view is rebuilt on return from the back stack. Whatever tab the user had chosen is lost.

The screen should reopen on the tab the user last selected. This must still hold when the layout direction has changed in between. If that tab no longer exists, it should fall back to the initial page. Subclasses and the host activity should see the same page callbacks as today.

Today `onActivityCreated` always finishes by calling `onPageSelected(getInitialPage())`. That method posts a `SelectPageRunnable` through a `Handler`. The runnable moves the pager to `toAdapterIndex(position)` whenever the current item differs from it. `savedInstanceState` is passed to `super` and nothing else reads it. So on every rebuild the screen is forced onto the initial page. That includes a configuration change, process restoration, and the fragment's view being torn down and rebuilt while it sits on the back stack.

The pager may well save its own current item as part of view state. Even if it does, the posted runnable runs after the current setup work and overrides it. Either way the user's choice does not survive.

There is a second, subtler problem with relying on the pager's own saved index. It is a raw adapter position. In RTL the tab list from `getTabs` is reversed in place before the adapter is built, and `toAdapterIndex` mirrors indexes back. Raw position 1 of four tabs is logical tab 2 in RTL but logical tab 1 in LTR. A locale change that flips direction recreates the activity. A raw index carried across that change points at the mirrored tab.

So the state I keep should be the logical index, in the same coordinate system `getInitialPage` and `onPageSelected` already use. The fragment then restores through the existing path: `onPageSelected(logical)` leads to `SelectPageRunnable`, which leads to `toAdapterIndex`. No second code path for moving the pager is needed.

To get the logical index from the page change listener, I use `toAdapterIndex` on the raw position. Mirroring `count - 1 - index` is its own inverse for any index in range, and in LTR it is the identity. The `result < 0` fallback inside it only triggers for positions at or beyond the count. I guard against those before calling it, so the inverse property holds for everything I pass in.

I track the selection in a private field, `selectedPage`, with -1 meaning nothing is known yet. The listener updates it first, before notifying the host activity. That way anything the host or the subclass hook does in response already sees the new value. The raw position is still what `hostActivity.onPageSelected` and `onPageChanged` receive, so their contracts do not move.

I also set `selectedPage` to the start page right after the adapter is attached. `SelectPageRunnable` only calls `setCurrentItem` when the pager is not already there. In LTR with initial page 0 the listener may never fire. Recording the start page up front means the field reflects what the user is looking at even before any swipe.

The state lives in a field as well as in the bundle because the two cover different rebuilds. On return from the back stack the fragment instance survives, but its view is rebuilt. `onCreateView` and `onActivityCreated` run again with a null bundle, so the field is the only memory of the chosen tab. After a configuration change or process death the instance is new, the field is -1, and the bundle carries the value. `onSaveInstanceState` writes the field under a private key when it is set. Resolving the start page prefers the bundle when it holds the key and otherwise uses the field. Because the field is set on every pass through `onActivityCreated` that has an adapter, a later save still has a value to write after a back-stack round trip.

Resolution has to handle stale values. The tab list comes from `getTabs` on every `onCreateView` and can change between save and restore, for example if a subclass shows a tab conditionally. If the remembered index is negative or not below the adapter's count, I fall back to `getInitialPage()`. I do the same when the adapter is null, which happens when `getTabs` returned null. In that case `onPageSelected` already returns early, so nothing visible changes from today.

I resolve after `pager.setAdapter(adapter)`, since the count check needs the adapter. The result goes into a final local so the anonymous listener can capture it.

The anonymous listener's `previousPage` currently starts at `getInitialPage()`, documented as the page the screen starts on. With restoration, the page the screen starts on is the resolved start page. Initialising `previousPage` from it keeps the documented meaning: the first change reports the page the user actually came from. On a first launch nothing is restored, the start page equals `getInitialPage()`, and behaviour is identical to today. I update that comment and the closing comment in `onActivityCreated`. I also update the class description, which says the initial page is selected.

I considered restoring by letting the pager's own saved item win and simply not posting the runnable. That keeps raw indexes, which breaks across a direction change as described. It also skips the host notification path that the first selection goes through today. I also considered making `onActivityCreated` read the pager's current item. But the view state is probably restored after `onActivityCreated`, so the pager would still be at its default there.

Other options I rejected: a public setter or changing the signature of `onPageSelected`. `SelectPageRunnable` and callers use the public fields and `toAdapterIndex` as they are, and nothing about them needs to change. I also expose a read-only `getSelectedPage()` returning the logical index, or -1 before anything is known. A host or subclass may reasonably want the logical tab without doing the RTL mirroring itself. It is additive and does not alter any existing member.

`onSaveInstanceState` is left non-final and calls `super` first, so a subclass can still add its own state. `onActivityCreated` and `onCreateView` stay final as they are. The try/catch style in `rememberSelectedPage` and `resolveStartPage` mirrors the defensive handling already in `onPageSelected`, where any failure reading the adapter just means "no page".

Example, LTR, four tabs, initial page 0. The user swipes to logical tab 2 and rotates. Today the new instance posts a selection of `toAdapterIndex(0) = 0`, and the screen shows tab 0. With the change, the bundle holds 2, which is below the count of 4. The start page is 2, the runnable moves the pager to 2, and the first later swipe to 3 calls `onPageChanged(3, 2)` instead of `onPageChanged(3, 0)`.

Example across a direction change. The user is on logical tab 2 of four in LTR when the locale switches to RTL. The stored logical 2 becomes raw index `3 - 2 = 1`. In the reversed list, that raw position holds the same tab. A raw 2 would have shown what was tab 1.

Tests should pin down the following. A null bundle on a fresh instance starts at `getInitialPage()`. A bundle with an in-range index starts there, and one with an out-of-range index or a negative one falls back. A rebuilt view on a surviving instance keeps the last selected tab. In RTL the saved value is the logical index, not the raw pager position. The host activity and `onPageChanged` still receive raw positions.

@@ -39,8 +39,10 @@
  * Abstract tabbed screen backed by a right-to-left aware view pager. onCreateView inflates the
  * subclass layout, fills the public view fields and builds the adapter from getTabs, reversing the
  * tabs for RTL. onActivityCreated then wires the adapter, action bar, tab strip and page listener,
- * and selects the initial page. It relies on onCreateView having set pager, tabLayout and toolbar
- * first. SelectPageRunnable and DeferredAction operate directly on these public fields.
+ * and selects the start page: the tab that was selected before the screen was recreated, or the
+ * initial page when there is none or it no longer exists. It relies on onCreateView having set
+ * pager, tabLayout and toolbar first. SelectPageRunnable and DeferredAction operate directly on
+ * these public fields.
  */
 public abstract class BaseTabsFragment extends Fragment {
     public FragmentHostActivity hostActivity;
@@ -52,6 +54,14 @@
     public ViewOutlineProvider outlineProvider;
     public final AccountService accountService = (AccountService) ServiceLocator.get(AccountService.class);
 
+    // Bundle key under which the logical index of the selected tab survives recreation.
+    private static final String STATE_SELECTED_PAGE = "base_tabs_selected_page";
+    // Marker for "no tab known yet".
+    private static final int NO_PAGE = -1;
+    // Logical index (as used by getInitialPage and onPageSelected) of the last selected tab. It
+    // outlives the view, so a view rebuilt from the back stack reopens on the same tab.
+    private int selectedPage = NO_PAGE;
+
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         // The adapter stays null when getTabs returned null; onPageSelected then returns early and
         // no page is selected.
         pager.setAdapter(adapter);
+        // The start page is a logical index: the saved or remembered tab when it is still in
+        // range, otherwise the initial page.
+        final int startPage = resolveStartPage(savedInstanceState);
+        if (adapter != null)
+            selectedPage = startPage;
         setupActionBar(toolbar);
 
         pager.setPagingEnabled(isPagingEnabled());
@@ -74,15 +89,17 @@
         });
 
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // This starts at the initial page, so the first change reports that page as previous.
-            // With initial 0, selecting 2 calls onPageChanged(2, 0), and previousPage becomes 2.
-            public int previousPage = getInitialPage();
+            // This starts at the start page (the restored tab, or the initial page), so the first
+            // change reports that page as previous. With a start page of 0, selecting 2 calls
+            // onPageChanged(2, 0), and previousPage becomes 2.
+            public int previousPage = startPage;
 
             @Override
             public void onPageSelected(final int position) {
-                // The host activity hears about the change first, then the options menu is
-                // rebuilt, then the subclass hook runs. Positions are raw pager indexes, not
-                // mapped through toAdapterIndex.
+                // The selected tab is remembered first, then the host activity hears about the
+                // change, then the options menu is rebuilt, then the subclass hook runs.
+                // Positions passed on are raw pager indexes, not mapped through toAdapterIndex.
+                rememberSelectedPage(position);
                 hostActivity.onPageSelected(position);
                 getActivity().supportInvalidateOptionsMenu();
                 BaseTabsFragment.this.onPageChanged(position, previousPage);
@@ -95,9 +112,9 @@
         // list, so the first logical tab ends up on the right.
         tabLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        // The initial page is a logical index, translated through toAdapterIndex when
+        // The start page is a logical index, translated through toAdapterIndex when
         // SelectPageRunnable runs.
-        onPageSelected(getInitialPage());
+        onPageSelected(startPage);
 
     }
 
@@ -208,6 +225,55 @@
         return index;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logical index is stored rather than the pager index, so the same tab comes back
+        // even when the layout direction differs after recreation.
+        if (selectedPage != NO_PAGE)
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    // Returns the logical index of the selected tab, or -1 while no tab is known yet.
+    public final int getSelectedPage() {
+        return selectedPage;
+    }
+
+    // Picks the logical page the screen opens on. A saved bundle wins over the remembered field;
+    // anything missing or out of range for the current adapter falls back to the initial page.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = selectedPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE))
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        if (page == NO_PAGE)
+            return getInitialPage();
+        int count;
+        try {
+            if (pager == null || pager.getAdapter() == null)
+                return getInitialPage();
+            count = pager.getAdapter().getCount();
+        } catch (Exception ex) {
+            return getInitialPage();
+        }
+        if (page < 0 || page >= count)
+            return getInitialPage();
+        return page;
+    }
+
+    // Converts a raw pager position to its logical index and remembers it. Mirroring is its own
+    // inverse for in-range positions, so toAdapterIndex also maps raw positions back.
+    private void rememberSelectedPage(int position) {
+        try {
+            if (pager == null || pager.getAdapter() == null)
+                return;
+            int count = pager.getAdapter().getCount();
+            if (position < 0 || position >= count)
+                return;
+            selectedPage = toAdapterIndex(position);
+        } catch (Exception ex) {
+        }
+    }
+
     public final void setupActionBar(final Toolbar toolbar) {
         try {
             final AppCompatActivity activity = (AppCompatActivity) getActivity();
